The styling setters of the table stats view repeat the same four value fields and four title fields over and over, so a stat added later has to be written into several methods and is easily left half styled. Make it clear in one spot which fields are values and which are titles, with the public setters and what they style staying exactly as they are.

The view has two groups of text fields, the values (mushin, score, quiet eye, baseline) and the titles that go with them. Three public setters restyle them, and each spells its fields out by hand: setTitlesTextEffect calls setTypeface on four titles, setStatsTextEffect does the same on four values, and setTextColor calls setTextColor on all eight. That makes sixteen near-identical calls, and membership of each group is written down twice. Nothing ties the two copies together, so a fifth stat could get the new color but keep the old typeface, and the compiler would not object.

What is really duplicated is the grouping, not the setter call, so that is what I want to state once. Two small private methods, valueViews and titleViews, each return their four fields as an array, and the setters loop over them. I considered a helper that takes the typeface and a variable list of views, but each setter would still have to name its four fields, which leaves the actual weakness in place. Storing the arrays in fields filled by getReferencesToViews would also work, but it adds state that has to be kept in step with the individual fields. Building a four-element array per call costs next to nothing for setters that are probably called rarely.

The order of the calls stays the same: mushin, score, quiet eye, baseline within each group, and values before titles in setTextColor. With setTextColor(0xFFFF0000), the present lines color mushinTv first and baselineTitleTv last, eight fields in all; the loops visit the same eight in the same order. With setTitlesTextEffect(Typeface.DEFAULT, Typeface.BOLD), the four titles turn bold and the values are untouched, both before and after.

Null fields deserve a thought, because the arrays are built from whatever the fields hold at the time of the call. If a lookup has not run or found nothing, the array simply contains a null, and the loop throws a NullPointerException on reaching it, just as the direct call does today. Fields earlier in the order are already styled by then, also as today. I do not want to slip in a null check here, since that would change behavior under the cover of a tidy-up. The method signatures do not move either, and the fragments and the floating view that use this widget hand it its GalriNix object through setGalriNix, which is not involved.

A test should pin the grouping down: after setTitlesTextEffect only the four titles carry the new typeface, after setStatsTextEffect only the four values do, and after setTextColor all eight report the given color through getCurrentTextColor. The existing comments on the setters remain true, so they can stay. The new methods need just a short comment saying that a new stat belongs in both groups, since that is the step someone would otherwise miss.

@@ -98,6 +98,16 @@
 		quietEyeTitleTv = (TextView) findViewById(R.id.view_focus_band_table_stats_eye_title);
 		baselineTitleTv = (TextView) findViewById(R.id.view_focus_band_table_stats_baseline_title);
 	}
+
+	// The styling setters work on these two groups. A new stat needs its value and its title added
+	// here.
+	private TextView[] valueViews() {
+		return new TextView[] { mushinTv, scoreTv, quietEyeTv, baselineTv };
+	}
+
+	private TextView[] titleViews() {
+		return new TextView[] { mushinTitleTv, scoreTitleTv, quietEyeTitleTv, baselineTitleTv };
+	}
 	
 	/**
 	 * Only registers the listener, so the fields stay blank until the band reports a change.
@@ -150,17 +160,13 @@
 	 * Only the four title fields change; setStatsTextEffect handles the values.
 	 */
 	public void setTitlesTextEffect(Typeface tf, int style) {
-		mushinTitleTv.setTypeface(tf, style);
-		scoreTitleTv.setTypeface(tf, style);
-		quietEyeTitleTv.setTypeface(tf, style);
-		baselineTitleTv.setTypeface(tf, style);
+		for(TextView tv : titleViews())
+			tv.setTypeface(tf, style);
 	}
 	
 	public void setStatsTextEffect(Typeface tf, int style) {
-		mushinTv.setTypeface(tf, style);
-		scoreTv.setTypeface(tf, style);
-		quietEyeTv.setTypeface(tf, style);
-		baselineTv.setTypeface(tf, style);
+		for(TextView tv : valueViews())
+			tv.setTypeface(tf, style);
 	}
 
     /**
@@ -168,14 +174,10 @@
      */
     public void setTextColor(int color) {
         // Colors both the four values and their four titles.
-        mushinTv.setTextColor(color);
-        scoreTv.setTextColor(color);
-        quietEyeTv.setTextColor(color);
-        baselineTv.setTextColor(color);
+        for(TextView tv : valueViews())
+            tv.setTextColor(color);
 
-        mushinTitleTv.setTextColor(color);
-        scoreTitleTv.setTextColor(color);
-        quietEyeTitleTv.setTextColor(color);
-        baselineTitleTv.setTextColor(color);
+        for(TextView tv : titleViews())
+            tv.setTextColor(color);
     }
 }
